When a network image fails to download, the viewer gives up on the first error: it shows the "下载错误" toast and reports no image at once. A brief connection drop is enough to leave a picture blank, and because the view already carries that uri, asking again for the same uri does nothing. I want callers to be able to choose a number of automatic retries for download errors, applied before the failure is reported. Other failure types should still be reported at once. Creating the loader without arguments must keep today's behaviour.

Today loadImage wraps a bare path into a file uri and hands everything to the shared Universal Image Loader instance through displayImage. It attaches an anonymous ImageLoadingListener and a progress listener. Right after that call it stores the raw uri as the view's tag and in the views map. Any failure lands in onLoadingFailed. That handler maps the FailReason type to a message, shows a toast through ToastUtil and calls callback.loadFinish(null). No branch of that path tries the load again.

The tag makes this harder to work around from outside. A later loadImage with the same uri sees uri.equals(imageView.getTag()) and skips the whole request. So the only place that can sensibly start another attempt is this class, inside the failure handler, before anything is reported. That is where the retry belongs, and it should be an option. Two screens construct the loader with new ImageLoader(), and they should keep getting exactly what they get now.

The option is a retry count passed to a new constructor taking an int. The existing no-argument constructor becomes an explicit one that delegates with zero. A negative count is clamped to zero with Math.max, so nobody gets odd behaviour from a bad value. The count is stored in a final field. A second map, keyed like views by the raw uri, records how many retries the current request for that uri has already used.

For this to work, the code that starts a display task has to be callable again from inside its own listener. I move the displayImage call and both listeners into a private method, startDisplay. It takes the raw uri, the wrapped uri, the callback and the view, all final so the anonymous classes can capture them. The failure handler can then call startDisplay with exactly the same arguments. I considered clearing the view's tag and calling loadImage again from the listener. That would rerun the uri wrapping, reset the tag and map for no reason, and depend on the tag check, so a direct restart is simpler and clearer. loadImage keeps its shape. It computes uriWrapper, clears any retry count left over for this uri so a fresh request starts from zero, calls startDisplay, and then sets the tag and the map entry in the same order as before.

Only FailReason.FailType.IO_ERROR is retried. That is the download error, the one a second attempt can plausibly fix. NETWORK_DENIED means the network is not allowed to be used at all, so retrying is pointless. OUT_OF_MEMORY will fail the same way again, and a decoding failure will too. Those still fall through to the existing switch and keep their messages. The comparison uses the nested enum through the FailReason import that is already there, so no new import is needed.

Deciding whether to retry sits in a small helper, shouldRetry. It first checks that the request is still wanted: views.get(uri) must still be this view, and the view's tag must still equal the uri. If cancel has run, the views entry is gone and the check fails. If the same view was reused for another uri, its tag differs. If another view has since asked for the same uri, the map points to that view. In all three cases the old failure is not retried and is reported as today. Only then does the helper compare the count already used with the maximum. If there is room, it stores the count plus one and returns true.

The restart itself can throw, for example if displayImage rejects its arguments. The first start inside loadImage is protected by the existing catch-all. A retry started from the listener is not covered by it. So I wrap the retry in the same swallow-and-continue style. If restarting throws, control falls through to the normal failure report, and the callback still gets its null instead of nothing.

Whenever a request ends for good, its entry in the retry map is removed. That happens when the failure is reported, in onLoadingComplete before the BitmapDrawable goes to the callback, and in cancel next to views.remove. Without this, counts for finished uris would pile up in the map. A later request for the same uri on another view would also start with retries it never used. The reset in loadImage covers that case as well, but cleaning up at the end keeps the map small.

Here is an example with a loader built as new ImageLoader(2), loading a network uri whose download keeps failing with IO_ERROR. Under the current lines the first failure immediately shows "下载错误" and calls loadFinish(null). Under the new lines, the first failure finds no count and stores 1, since 0 is less than 2, and restarts. The second failure finds 1, stores 2 and restarts. The third finds 2, which is not less than 2, so it removes the entry, shows "下载错误" and calls loadFinish(null). If the second attempt succeeds instead, onLoadingComplete clears the count and the callback receives the drawable. The viewer never learns about the first failure.

With new ImageLoader() the maximum is 0. On the first IO_ERROR the helper finds 0, which is not less than 0, and returns false. The failure is reported exactly as now, which is why existing callers are unaffected. An OUT_OF_MEMORY failure with any maximum never reaches the helper and still shows "图片太大无法显示" at once.

One visible effect is that each retry starts a fresh task. The progress listener forwards callback.progress(current) for every task, so during a retry the reported count starts again from the beginning. I think that is honest, because the bytes really are being fetched again. The listener callbacks are probably delivered on the main thread, as loadImage and cancel probably are too, so a plain HashMap for the counts is consistent with how views is already used. The header comment says failure is passed on to the callback, and the class javadoc says it is reported with null. I extend them to say this happens after any allowed retries. The comment on the tag and map entry also gets a note that the retry check relies on them.

A test should check several cases with a fake loader or a stubbed display call. With the default constructor one IO_ERROR gives one toast and loadFinish(null). With a maximum of 2, exactly three attempts happen before the single null. NETWORK_DENIED is reported on the first attempt whatever the maximum. A cancel between attempts stops further retries. Success on a retry delivers one drawable and no null. After a finished request, a new request for the same uri on a fresh view gets the full number of retries again.

@@ -4,7 +4,8 @@
  * passes failure, completion and progress on to the callback. isCached answers from the uri scheme
  * or from the loader's memory and disk caches. cancel uses the uri-to-view map that loadImage
  * fills to stop that view's task. The view's tag holds the last uri it was given, so a repeated
- * call for the same uri does not restart the load.
+ * call for the same uri does not restart the load. A load that fails with a download error can be
+ * started again a chosen number of times before the failure reaches the callback.
  */
 package app.imageviewer;
 
@@ -31,12 +32,32 @@
 
 /**
  * Routes one image request through Universal Image Loader and reports back to the callback: null
- * on failure, a BitmapDrawable on success, and the current count on progress.
+ * on failure after any allowed retries, a BitmapDrawable on success, and the current count on
+ * progress.
  */
 public class ImageLoader implements ImageLoad {
 
     /** The view each uri was last asked for, so that cancel stops that view's request alone. */
     private final Map<String, ImageView> views = new HashMap<>();
+
+    /** How many more times a load that fails with a download error is started before it is reported. */
+    private final int maxRetries;
+
+    /** Retries already spent per uri; cleared when the request ends, is cancelled or starts anew. */
+    private final Map<String, Integer> retries = new HashMap<>();
+
+    /** Reports the first failure without retrying. */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a load that fails with a download error is started
+     *                   before the toast and the null result; a negative value counts as zero
+     */
+    public ImageLoader(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * True for file, content and android.resource schemes. A null scheme, as a bare path parses
@@ -58,59 +79,99 @@
                 if (!URLUtil.isNetworkUrl(uriWrapper) && !isLocalUri(Uri.parse(uriWrapper).getScheme())) {
                     uriWrapper = "file://" + uri;
                 }
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uriWrapper, imageView, DefaultDisplayOptions.noPlaceholderOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                        String toastMsg = "图片无法显示";
-                        // Any failure type not listed here, such as a decoding error, keeps the
-                        // default message set above.
-                        switch (reason.getType()) {
-                            case IO_ERROR:
-                                toastMsg = "下载错误";
-                                break;
-                            case NETWORK_DENIED:
-                                toastMsg = "网络有问题，无法下载";
-                                break;
-                            case OUT_OF_MEMORY:
-                                toastMsg = "图片太大无法显示";
-                                break;
-                            case UNKNOWN:
-                                toastMsg = "未知的错误";
-                                break;
-                        }
-                        ToastUtil.makeText(imageView.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-                        // Null tells the viewer that the load ended without an image.
-                        callback.loadFinish(null);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        callback.loadFinish(new BitmapDrawable(imageView.getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        callback.progress(current);
-                    }
-                });
+                // A fresh request starts with no retries spent, even if an earlier one for the same
+                // uri was given up or cancelled.
+                retries.remove(uri);
+                startDisplay(uri, uriWrapper, callback, imageView);
                 // Tag and map entry use the raw uri, not the file-wrapped one, so cancel and later
-                // loadImage calls must pass the same string that was given here.
+                // loadImage calls must pass the same string that was given here. A retry goes ahead
+                // only while both still point at this request.
                 imageView.setTag(uri);
                 views.put(uri, imageView);
             }
         } catch (Exception ex) {
             //  ignore
         }
+    }
+
+    /**
+     * Starts one display task. A download error starts the same task again while shouldRetry
+     * allows it; any other failure, or the last allowed one, goes to the toast and the callback.
+     */
+    private void startDisplay(final String uri, final String uriWrapper, final ImageLoad.LoadCallback callback, final ImageView imageView) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uriWrapper, imageView, DefaultDisplayOptions.noPlaceholderOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                if (reason.getType() == FailReason.FailType.IO_ERROR && shouldRetry(uri, imageView)) {
+                    try {
+                        startDisplay(uri, uriWrapper, callback, imageView);
+                        return;
+                    } catch (Exception ex) {
+                        //  fall through and report the failure
+                    }
+                }
+                retries.remove(uri);
+                String toastMsg = "图片无法显示";
+                // Any failure type not listed here, such as a decoding error, keeps the
+                // default message set above.
+                switch (reason.getType()) {
+                    case IO_ERROR:
+                        toastMsg = "下载错误";
+                        break;
+                    case NETWORK_DENIED:
+                        toastMsg = "网络有问题，无法下载";
+                        break;
+                    case OUT_OF_MEMORY:
+                        toastMsg = "图片太大无法显示";
+                        break;
+                    case UNKNOWN:
+                        toastMsg = "未知的错误";
+                        break;
+                }
+                ToastUtil.makeText(imageView.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                // Null tells the viewer that the load ended without an image.
+                callback.loadFinish(null);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                retries.remove(uri);
+                callback.loadFinish(new BitmapDrawable(imageView.getResources(), bitmap));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // A retry is a new task, so the count starts again from its beginning.
+                callback.progress(current);
+            }
+        });
+    }
+
+    /**
+     * True, and one more retry counted, when the view is still waiting for this uri and the
+     * request has retries left. A cancelled request or a view reused for another uri gives false.
+     */
+    private boolean shouldRetry(String uri, ImageView imageView) {
+        if (views.get(uri) != imageView || !uri.equals(imageView.getTag())) {
+            return false;
+        }
+        Integer spent = retries.get(uri);
+        int count = spent == null ? 0 : spent;
+        if (count >= maxRetries) {
+            return false;
+        }
+        retries.put(uri, count + 1);
+        return true;
     }
 
     @Override
@@ -136,6 +197,7 @@
         // Removing the entry means a second cancel for the same uri finds nothing and does
         // nothing.
         ImageView imageView = views.remove(uri);
+        retries.remove(uri);
         if (imageView != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
